The reflection helpers behind the fog vision button repeat themselves. The search for a method through a class and its superclasses is written out twice, once for lookups by static modifier and once for calls matched on argument types, and the two copies can drift apart. Reading and writing a field each repeat the step that makes the field accessible. Each of these rules should be stated once, so that a later adjustment applies to every reflective access. Which members are found, their search order, the values returned and the exceptions thrown must all stay the same.

The helpers at the bottom of this class do one job, finding a member on a class or one of its parents and making it usable, but they state the rules for that job more than once. For methods the repetition is plain. Both method and invoke loop from a starting class up through getSuperclass, loop over getDeclaredMethods, compare the name, compare the parameter count, call setAccessible and stop at the first hit. They differ only in the last test applied to a candidate.

That last test is the real content of each helper. In method it is whether the static modifier equals the requested flag. In invoke it is whether every non-null argument is an instance of the wrapped parameter type. Today the second test is buried at the bottom of two loops and an if, and it needs a matches flag and a break to get its answer back out. The reader has to untangle the walk before reaching the only part that is specific to invoke.

Fields have a smaller version of the same problem. The walk is already shared through findField, but field and setField each fetch the Field and then call setAccessible on it themselves. No use of findField here wants an inaccessible field, so that step belongs with the lookup. Once it sits there, reading becomes a single expression and writing becomes one statement inside its existing try.

For methods I want one private walk that takes the starting class, the name, the parameter count and a Predicate<Method> for the remaining test. I call it findMethod, to sit beside findField, and it likewise hands back something already accessible. The method helper keeps its signature and passes the static check as a lambda. The invoke helper passes a check on its arguments and then invokes what comes back. The argument check becomes a small accepts method that returns false at the first mismatch, so the flag and the break are no longer needed.

I considered having invoke call method directly, but that does not fit. The method helper demands a definite answer about the static modifier, while invoke never looks at that modifier, so passing false would quietly narrow what it can match. It would also settle on the first method with the right name and count, before the argument types are considered. Class.getMethods is no substitute either, since it returns only public methods and these helpers deliberately reach declared ones. A predicate keeps the differing condition explicit and leaves the rest alone.

The order of the checks matters, because the argument check indexes args by parameter position. The shared walk therefore tests the name first, then the count, then the predicate, joined with &&. By the time accepts runs, the number of parameter types equals args.length, so the index cannot run past the array. Methods with another name or count never reach the predicate, just as they never reach the type loop now.

Take invoke on an object with the name get and the single argument 25, where the runtime class declares nothing suitable and its parent declares get(String) and get(int). At present the loop passes the runtime class by, rejects get(String) because an Integer is not a String, and calls get(int), assuming wrap turns int into Integer. With the shared walk, accepts returns false for get(String) and true for get(int), so the same method is called with 25 and gives the same result. If the argument is null instead, both forms skip the type test and take whichever of the two getDeclaredMethods yields first.

For a field, take a private value of 7 declared on a parent class. Now findField steps past the runtime class, field makes the result accessible, and the read gives 7. Afterwards findField returns it already accessible and the read still gives 7. Moving setAccessible inside the try around getDeclaredField does not hide anything, because that catch handles only NoSuchFieldException. A refusal to open the field is an unchecked exception of another type, so it still leaves findField, and setField still swallows it as it does today.

Failure behaviour has to hold as well. When nothing matches, invoke throws NoSuchMethodException carrying the name, and the shared walk has to end the same way. Exceptions raised by the called method still arrive wrapped by reflection, since the call is still Method.invoke. Every signature I touch is private, and TotemExtraClient only calls afterInit with the screen, so nothing outside the class needs to change. The one new import is Predicate from the standard library.

A test should pin these rules with a small parent and child pair of plain classes, reached through whatever entry point is practical for private helpers. It should cover a member found only on the parent, a child method preferred over a parent one with the same shape, overloads told apart by argument type, a null argument, a static and an instance method sharing a name and count, and a missing name ending in NoSuchMethodException. Those cases cover both predicates and the single walk they now depend on.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.function.Predicate;
 
 public final class FogVisionClientUI {
     private FogVisionClientUI() {
@@ -92,29 +93,27 @@
     }
 
     private static Object field(Object target, String name) throws Throwable {
-        Field field = findField(target.getClass(), name);
-        field.setAccessible(true);
-        return field.get(target);
+        return findField(target.getClass(), name).get(target);
     }
 
     private static void setField(Object target, String name, Object value) {
         try {
-            Field field = findField(target.getClass(), name);
-            field.setAccessible(true);
-            field.set(target, value);
+            findField(target.getClass(), name).set(target, value);
         } catch (Throwable ignored) {
         }
     }
 
     /**
      * Walks from the runtime class up through its superclasses, so fields declared on a parent
-     * screen class are found.
+     * screen class are found. The field is returned already accessible.
      */
     private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
         Class<?> current = type;
         while (current != null) {
             try {
-                return current.getDeclaredField(name);
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
             } catch (NoSuchFieldException ignored) {
                 current = current.getSuperclass();
             }
@@ -124,10 +123,21 @@
 
     private static Method method(Class<?> type, String name, int length, boolean staticMethod)
             throws NoSuchMethodException {
+        return findMethod(type, name, length,
+                method -> Modifier.isStatic(method.getModifiers()) == staticMethod);
+    }
+
+    /**
+     * Walks the classes in the same order as findField and returns the first method with this name
+     * and parameter count that passes the filter, already accessible. The filter only sees methods
+     * whose name and parameter count match.
+     */
+    private static Method findMethod(Class<?> type, String name, int length, Predicate<Method> filter)
+            throws NoSuchMethodException {
         for (Class<?> current = type; current != null; current = current.getSuperclass()) {
             for (Method method : current.getDeclaredMethods()) {
                 if (method.getName().equals(name) && method.getParameterCount() == length
-                        && Modifier.isStatic(method.getModifiers()) == staticMethod) {
+                        && filter.test(method)) {
                     method.setAccessible(true);
                     return method;
                 }
@@ -142,25 +152,18 @@
      * come back wrapped by reflection.
      */
     private static Object invoke(Object target, String name, Object... args) throws Throwable {
-        for (Class<?> current = target.getClass(); current != null; current = current.getSuperclass()) {
-            for (Method method : current.getDeclaredMethods()) {
-                if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                    Class<?>[] types = method.getParameterTypes();
-                    boolean matches = true;
-                    for (int index = 0; index < types.length; index++) {
-                        if (args[index] != null && !wrap(types[index]).isInstance(args[index])) {
-                            matches = false;
-                            break;
-                        }
-                    }
-                    if (matches) {
-                        method.setAccessible(true);
-                        return method.invoke(target, args);
-                    }
-                }
+        Method found = findMethod(target.getClass(), name, args.length, method -> accepts(method, args));
+        return found.invoke(target, args);
+    }
+
+    private static boolean accepts(Method method, Object[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        for (int index = 0; index < types.length; index++) {
+            if (args[index] != null && !wrap(types[index]).isInstance(args[index])) {
+                return false;
             }
         }
-        throw new NoSuchMethodException(name);
+        return true;
     }
 
     /**
